The input device trusts the key, button and touch numbers it receives from the platform. A key code of 0 or below, or of 512 and up, a touch index outside the slots it tracks, or an odd mouse button index either throws an array index exception inside an event handler or quietly marks a slot that belongs to something else. One example is a mouse button that lands among the joystick buttons. Events whose numbers fall outside the ranges the device maps should be ignored cleanly. Char events and every valid input must behave exactly as before.

The device keeps one 512-entry table of down flags and one of hit counts, and every key-like input is folded into it. Mouse buttons map from code 1 up, joystick buttons from 256 at 32 per pad, and touches from 384. p_KeyEvent takes the code in t_data and uses it straight away as an index: m__keyDown[t_data] is read on both press (event 1) and release (event 2), and on a press p_PutKeyHit then indexes m__keyHit[t_key]. Nothing checks that the code is inside the table. p_KeyHit is the only place with a range test, t_key>0 && t_key<512, so reading is guarded but writing is not.

That mismatch leads to two separate failures. A negative code, or one of 512 or more, throws ArrayIndexOutOfBoundsException from inside an event handler. Code 0 does not throw, but it is worse in a quieter way. p_KeyEvent(1,0) sets m__keyDown[0] and queues a hit for slot 0, yet p_KeyHit(0) always answers 0. So the hit is counted and never reported, and it still uses one of the 33 queue entries for that frame.

The mouse and touch handlers add their own offsets before calling p_KeyEvent. p_MouseEvent passes 1+t_data. A button index of -1 gives code 0, and an index of 255 or more gives a code in the joystick range or beyond it. A mouse button at index 255 would therefore make pad 0, button 0 read as down and hit, and a large index would throw. p_TouchEvent passes 384+t_data and then writes m__touchX[t_data] and m__touchY[t_data], and those arrays are much shorter than the range of touch codes. A touch press with index 40 first succeeds in p_KeyEvent(1,424): it marks 424 down and queues a hit. Then it throws on m__touchX[40]. Key 424 is left down with no position behind it. A touch index of 200 throws even earlier, at m__keyDown[584].

I want one notion of a valid key code that the readers and the writers share. So I add a small predicate, p_IsKeyCode, that accepts 1 through 511, exactly what p_KeyHit already tests. p_KeyHit then calls it instead of repeating the literal bounds, which keeps reading and writing from drifting apart. p_PutKeyHit checks it before touching either array. The check there is defensive, because every path into it is guarded after this change. It is cheap, though, and it is the method that actually does the indexing.

In p_KeyEvent the guard goes inside the event 1 and event 2 branches, not at the top of the method. Event 3 is a typed character, and t_data there is a character value, not a slot. It is only stored in m__charQueue and must keep working for any value. A guard at the top would drop characters for no reason. The press branch also writes the mirrored slots 1 and 384, and both of those are valid, so nothing more is needed there.

For the mouse, the valid button indices are those whose code 1+t_data stays below the joystick buttons at 256, which means t_data from 0 to 254. I could let p_KeyEvent reject the bad codes on its own. But codes 256 to 511 are valid key codes, so that would not stop a stray mouse button from posing as a joystick button. The mouse handler therefore makes its own check. When the button index is bad, I still let a press fall through to the position update, because the pointer coordinates are real even if the button number is not. A release with a bad index still returns early, as before. Move events (6) never looked at t_data and behave as before.

For touches I take the opposite choice and ignore the whole event when the index is outside 0 to m__touchX.length - 1. A touch with no position slot has nothing useful to contribute. Registering its key without its coordinates is exactly the half-state the present code leaves behind after the exception. Bounding by m__touchX.length also keeps 384+t_data inside the key table, since the touch arrays are far shorter than the 128 codes between 384 and 511.

I considered clamping bad indices into range instead of dropping them. Clamping would make a stray event press some other real key or touch, which is the very aliasing I am trying to remove. I also considered catching the exception in the platform glue that calls these handlers. That would still leave code 0 and the mouse-into-joystick aliasing in place, and it would hide the partial updates that happen before the throw.

Some examples of the change. p_KeyEvent(1,-5) throws today and does nothing afterwards. p_KeyEvent(1,0) today leaves slot 0 down with an unreportable hit and does nothing afterwards. p_MouseEvent(4,-1,10,20,0) today marks slot 0 and moves the pointer to 10,20. Afterwards it only moves the pointer, so p_MouseX() returns 10 and p_MouseY() returns 20. p_TouchEvent(7,40,x,y) today leaves key 424 down and then throws. Afterwards it changes nothing. p_KeyEvent(3,-5) queues the character before and after the change.

Valid traffic is untouched. A press of key 42 still sets its flag and reports one hit. The sequence of presses of codes 10 through 43 in one frame still fills the 33-entry queue and drops the last hit, because the queue limit in p_PutKeyHit is unchanged. Mouse button 0 still maps to code 1 and mirrors to 384. Touch 0 still maps to 384, mirrors to 1 and drives the mouse position. The joystick loop in p_BeginUpdate only ever produces codes 256 to 383, so the new check never rejects them.

A test should pin down several things. Key events with codes 0, -1 and 512 neither throw nor register: p_KeyHit reports 0 for them, and a valid key pressed afterwards still gets a queue entry. A mouse press with button index 255 does not make p_KeyHit(256) return 1. A touch press with index 40 does not throw and leaves p_KeyHit(424) at 0. A mouse press with an invalid button still updates p_MouseX and p_MouseY. Finally, a char event with a negative value is still accepted, which guards against someone later moving the check to the top of p_KeyEvent.

@@ -11,7 +11,8 @@
 	c_JoyState[] m__joyStates;
 	/**
 	 * Key codes index 512 slots: mouse buttons map from 1 up, joystick buttons from 256 (32 per
-	 * pad), and touches from 384.
+	 * pad), and touches from 384. Code 0 and codes from 512 up name no slot, and key events that
+	 * carry them are ignored.
 	 */
 	boolean[] m__keyDown;
 	int m__keyHitPut;
@@ -61,12 +62,22 @@
 	 * of all 512.
 	 */
 	public final void p_PutKeyHit(int t_key){
+		if(!p_IsKeyCode(t_key)){
+			return;
+		}
 		if(m__keyHitPut==bb_std_lang.length(m__keyHitQueue)){
 			return;
 		}
 		m__keyHit[t_key]+=1;
 		m__keyHitQueue[m__keyHitPut]=t_key;
 		m__keyHitPut+=1;
+	}
+	/**
+	 * Whether a code names one of the 512 key slots. Code 0 is not a key: p_KeyHit never reports
+	 * it, so nothing is recorded there either.
+	 */
+	public final boolean p_IsKeyCode(int t_key){
+		return t_key>0 && t_key<512;
 	}
 	public final void p_BeginUpdate(){
 		int t_i=0;
@@ -107,6 +118,11 @@
 	}
 	public final void p_KeyEvent(int t_event,int t_data){
 		if(t_event==1){
+			// Codes without a slot are ignored rather than indexed; char events below are not
+			// affected, as their data is a character and not a key code.
+			if(!p_IsKeyCode(t_data)){
+				return;
+			}
 			if(!m__keyDown[t_data]){
 				m__keyDown[t_data]=true;
 				p_PutKeyHit(t_data);
@@ -125,6 +141,9 @@
 			return;
 		}
 		if(t_event==2){
+			if(!p_IsKeyCode(t_data)){
+				return;
+			}
 			if(m__keyDown[t_data]){
 				m__keyDown[t_data]=false;
 				if(t_data==1){
@@ -145,13 +164,21 @@
 		}
 	}
 	public final void p_MouseEvent(int t_event,int t_data,float t_x,float t_y,float t_z){
+		// Mouse buttons map from code 1 and must stay below the joystick buttons at 256. A button
+		// index outside that range is not passed on as a key, though a press still moves the
+		// pointer.
+		boolean t_button=t_data>=0 && t_data<255;
 		// Press (4) and move (6) both fall through to update the position; release (5) returns
 		// before it.
 		if(t_event==4){
-			p_KeyEvent(1,1+t_data);
+			if(t_button){
+				p_KeyEvent(1,1+t_data);
+			}
 		}else{
 			if(t_event==5){
-				p_KeyEvent(2,1+t_data);
+				if(t_button){
+					p_KeyEvent(2,1+t_data);
+				}
 				return;
 			}else{
 				if(t_event!=6){
@@ -166,6 +193,11 @@
 		m__touchY[0]=t_y;
 	}
 	public final void p_TouchEvent(int t_event,int t_data,float t_x,float t_y){
+		// Only touches 0 to 31 have position slots (and key codes 384 to 415); any other touch
+		// index is ignored for every event.
+		if(t_data<0 || t_data>=m__touchX.length){
+			return;
+		}
 		if(t_event==7){
 			p_KeyEvent(1,384+t_data);
 		}else{
@@ -201,7 +233,7 @@
 	}
 	public final int p_KeyHit(int t_key){
 		// Codes outside 1–511 read as 0 hits.
-		if(t_key>0 && t_key<512){
+		if(p_IsKeyCode(t_key)){
 			return m__keyHit[t_key];
 		}
 		return 0;
